Binding this scene-hint item fails badly in two cases. If the text or image view exists under its id but is of the wrong class, the caller gets the runtime's bare cast error. The same happens if the root is not a LinearLayout. That message names no resource, unlike the missing-view error. Worse, inflating with attach requested adds the new view to the parent before checking it. A layout that fails to bind then stays attached. Wrong-class views should fail with a message naming the resource id, and a failed inflate should leave the parent untouched.

Today `bind` looks each required view up with `ViewBindings.findChildViewById`. The result goes straight into a variable of the concrete widget type, `ThingTextView` for `R.id.n` and `ThingImageView` for `R.id.o`. Because the lookup is generic, the cast happens at that assignment. A view that exists under the id but has some other class therefore throws a `ClassCastException` right there. Its message is whatever the runtime builds for a failed cast, which names two class names and no resource. The comment above the image lookup even admits this. The root is handled the same way: `(LinearLayout) rootView` sits inside the `return`, so a wrong root class fails with the same anonymous cast error.

The missing-view path, by contrast, was built with care. It keeps the id of the view it was looking for and turns it into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message points at the layout entry. A view of the wrong class is the same kind of layout mistake, usually a tag in the XML that names the wrong widget. It deserves a message that is just as easy to trace.

The second weakness is in `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception reaches the caller, but the half-bound view is already a child of the parent. A caller that catches the failure and falls back to something else is left with a stray item in its container. The fix is to bind first and attach only once a binding exists. That reordering changes nothing on the success path: the same view is added to the same parent and the same binding is returned.

For the type checks, I take each lookup result as a plain `View`. A null still breaks out to the missing-view code exactly as now, with `id` still set. A non-null view that fails an `instanceof` test for the expected widget class throws from a small private helper. The helper builds the message from the resource name of the id, the expected class name and the found class name. Only after that check does the code cast to the concrete type. The root gets the same `instanceof LinearLayout` test just before the constructor call. Because it stays at that point, the order of checks does not change: text view first, image view second, root last. A layout with both a missing text view and a wrong root still reports the missing view, as it does today.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or folding the case into the `NullPointerException`. Anything that already catches the cast failure keeps working, and the only visible difference is a message that says something useful. I also don't reuse the `missingId` block for the wrong-type case. Breaking out there would report a view as missing when it is in fact present, which is exactly the kind of misleading message this change is meant to remove. The root message cannot name an id, since the root has no required one, so it states the expected and found classes.

Consider a layout where `R.id.o` is a plain `ImageView`. Today `bind` finds the text view, sets `id` to `R.id.o`, and gets a `ClassCastException` at the assignment with the runtime's generic wording. After the change, the message reads "Wrong type for required view with ID: " followed by the resource name of `R.id.o`, then ", expected com.calverex.smart.widget.ThingImageView but found android.widget.ImageView". A second example is `inflate(inflater, parent, true)` on a layout with no `R.id.n`. Today the root is added to `parent` and then the `NullPointerException` escapes. After the change the same `NullPointerException`, with the same text, is thrown while `parent` still has its original children.

Edge cases. A subclass of `ThingImageView` or `ThingTextView` still passes `instanceof`, just as it passes the cast today, so no valid layout starts failing. The helper calls `getResourceName` just as the missing-view path does. An id with no resource name would therefore fail the same way in both paths. The `attachToParent` with a null parent case is untouched and still depends on the caller passing a parent. The header comment and the comment above the image lookup both need updating: the first should say wrong types are reported by id, and the second's claim that the cast happens at the assignment becomes false. The comment in `inflate` should explain why binding comes before attaching.

Tests should pin down three things. A layout whose hint image is a plain `ImageView` should throw `ClassCastException` whose message contains the resource name of `R.id.o` and both class names. The same applies to the text view under `R.id.n`. A root that is not a `LinearLayout` should throw `ClassCastException` naming `LinearLayout` and the actual class. Finally, `inflate` with `attachToParent` true on a broken layout should throw and leave the parent's child count unchanged. A well-formed layout with attach requested should still end up attached.

Callers of the public members are unaffected. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, and every layout that binds today still binds to the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout to a required hint text view and hint image view.
  * inflate creates the tree and delegates to bind, which checks the text view first and the image
- * view second, throwing on the first one missing. A successful bind therefore returns a binding
- * whose three fields are all non-null.
+ * view second, throwing on the first one missing. A view present under its id but of the wrong
+ * class fails with a message naming that id. A successful bind therefore returns a binding whose
+ * three fields are all non-null.
  */
 package com.calverex.smart.space.container.databinding;
 
@@ -47,12 +48,14 @@
   public static ItemSpacePageSceneHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the root is returned and given the parent's layout params, then
-    // attaches by hand when asked; attaching needs a non-null parent.
+    // attaches by hand when asked; attaching needs a non-null parent. Binding comes first so a
+    // layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.t, parent, false);
+    ItemSpacePageSceneHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,19 +66,31 @@
     // found; both found means the return runs and the code after the block is skipped.
     missingId: {
       id = R.id.n;
-      ThingTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof ThingTextView)) {
+        throw wrongType(rootView, id, tvHintView, ThingTextView.class);
+      }
+      ThingTextView tvHint = (ThingTextView) tvHintView;
 
       id = R.id.o;
-      // The found view is cast to ThingImageView by assignment; a view of another class under this
-      // id throws ClassCastException instead of the missing-view error.
-      ThingImageView ivHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivHint == null) {
+      // A view of another class under this id is present, not missing, so it throws
+      // ClassCastException with the resource name instead of the missing-view error.
+      View ivHintView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHintView == null) {
         break missingId;
       }
+      if (!(ivHintView instanceof ThingImageView)) {
+        throw wrongType(rootView, id, ivHintView, ThingImageView.class);
+      }
+      ThingImageView ivHint = (ThingImageView) ivHintView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemSpacePageSceneHintBinding((LinearLayout) rootView, tvHint, ivHint);
     }
     // The message carries the resource name of the missing id rather than its number, to point at
@@ -83,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view found under its id but of the wrong class, naming the
+  // resource like the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
